The sliding menu can only be opened and closed from code or by tapping outside an open menu. Putting a finger on the content and sliding it sideways does nothing. Yet the activity asks for touch mode 1, which means dragging from anywhere on the content, and the comment claims the menu already does this.

Wanted: a mostly horizontal drag moves the content with the finger and reveals the menu on the side being uncovered, with its shadow. On release, the menu opens if it is more than half uncovered and closes otherwise. Vertical scrolling in the content and menus must keep working.

Today the view has exactly one piece of state, m_iOpen, and everything hangs off it. setOpen flips the two menus' visibility. updateTranslation moves the above view to 0, the menu width, or minus the menu width. dispatchDraw paints a shadow only when m_iOpen is not NONE. The only touch handling is the closing tap: an ACTION_DOWN outside the open menu calls showContent and swallows the rest of that gesture.

No horizontal movement ever changes the translation. That contradicts the comment over setTouchModeAbove, which says touch mode 1 is "what this menu does anyway". A user coming from a sliding-menu layout expects to grab the content and pull it aside, and right now that silently does nothing.

The core of the change is a transient state that sits beside m_iOpen while a finger is dragging. It consists of a flag, the current translation and the translation the drag started from. m_iOpen stays the settled state: it is still what isMenuShowing, isSecondaryMenuShowing, the saved instance state and the open listener see.

I deliberately do not update m_iOpen during the drag. Doing so would fire the listener, and would change what the helper saves, every time the finger crossed zero. Because m_iOpen is untouched until release, the final setOpen call compares the new side with the side the drag began from. The listener therefore fires exactly when a side newly opens, as it does today.

Detecting the drag takes the usual two-path arrangement of a ViewGroup.

The first path runs when a child takes the touch. onInterceptTouchEvent sees every ACTION_DOWN, so it records the down point there. On ACTION_MOVE it checks whether the horizontal distance exceeds the platform touch slop, from ViewConfiguration, and also exceeds the vertical distance. If so, it returns true; the child gets a cancel and later moves arrive in onTouchEvent.

The second path runs when no child wants the touch. The DOWN then reaches onTouchEvent, where super returns false and the view would never see the moves. So onTouchEvent now keeps the DOWN whenever something could actually be dragged open or shut, and runs the same slop check on the moves it receives. This is the one behaviour a parent might notice: a DOWN on an empty part of the content is now consumed rather than passed up. When nothing can be dragged, the old super path is kept.

Comparing the horizontal distance against the vertical one is what keeps vertical scrolling of the text and menus intact. A second guard matters for horizontally scrolling children. A move the drag range cannot follow does not start a drag, for example a leftward move in the activity's mode 0, where no secondary menu may open. With that guard a content view that scrolls sideways loses nothing in that direction.

Once a drag starts, I reset the down X to the current point. Otherwise the content would jump by the slop distance on the first move. I also ask the parent not to intercept, so an enclosing scroller cannot steal the gesture halfway through.

The range of the drag mirrors the rules showMenu and showSecondaryMenu already apply. The left side is reachable only with a left menu. The right side is reachable only in MODE_LEFT_RIGHT with a secondary menu. An open side can be dragged shut but not across to the other side, so from left-open the range is 0 to the menu width. That keeps the gesture from doing something no method call can do, such as skipping from left straight to right.

While dragging, the menu on the side being uncovered has to be visible. I take the two visibility lines out of setOpen into a helper that shows the menu for a given side, and call it from both places.

Making a menu visible requests a layout, and onLayout ends with updateTranslation. As written, that would snap the content back to the m_iOpen position in the middle of a drag. updateTranslation therefore uses the drag offset whenever the drag flag is set. For the same reason, dispatchDraw works out the shadow's side from the drag offset during a drag. The shadow then follows the content edge from the first pixel, using the existing getX-based position.

Release settles by position. If the absolute offset is at least half the menu width, the side it points to opens; otherwise the content closes.

Take 720 px with a 120 px offset and no fixed width, so the menu is 600 wide. Suppose the drag starts at x 110 once past the slop. Released at x 420, the offset is 310, 620 is at least 600, and the left menu opens with the listener firing. Released at x 390, the offset is 280, and the content returns to 0. Under the present lines both gestures leave the content where it was.

I considered settling by fling velocity. But a position threshold is predictable and needs no VelocityTracker bookkeeping. Animating the settle would also clash with the class's stated no-animation snap, so release snaps just like the method calls do.

A cancel does not settle by position. It calls setOpen with the side the drag began from, which restores visibility and translation without firing the listener, since that side is not newly opened. A DOWN that arrives while a drag flag is somehow still set gets the same treatment first.

setOpen also clears the flag itself. A showMenu or showContent call from code during a drag therefore wins and puts the content where the call says.

The closing tap is unchanged. It still fires at ACTION_DOWN outside the open menu and consumes the gesture, so dragging the content to close works only from within the menu strip. That is consistent, because the content area already closes on touch.

I need to fix the comments that become false: the file header, the touch-mode comment, the interception comment and the shadow comment.

Tests should pin down several cases:
- A horizontal drag past half opens the side and fires the listener once.
- A drag short of half returns to closed without firing it.
- A mostly vertical move never starts a drag.
- A leftward drag in mode 0 stays with the children.
- A cancel restores the starting state.
- From left-open, the drag cannot go below zero.

@@ -2,9 +2,11 @@
  * Lays out up to three children in one FrameLayout: the above content at full width, a left menu
  * at the left edge and a secondary menu at the right edge, each menu as wide as getMenuWidth
  * gives. Opening a side makes that menu visible, hides the other and shifts the above view aside
- * by the menu width through translationX, with no animation. A shadow is drawn at the moved
- * content's edge, and a tap outside the open menu closes it and consumes the rest of that gesture.
- * m_iOpen is the single state that visibility, translation, drawing and touch handling all read.
+ * by the menu width through translationX, with no animation. A horizontal drag moves the content
+ * with the finger and, on release, settles it open when it has passed half the menu width and
+ * closed otherwise. A shadow is drawn at the moved content's edge, and a tap outside the open menu
+ * closes it and consumes the rest of that gesture. m_iOpen is the settled state that visibility,
+ * translation, drawing and touch handling read; while a drag runs, m_fDragOffset stands in for it.
  */
 package com.app.copticreader.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /*
@@ -44,8 +47,26 @@
 	 * stays with this view instead of reaching a child.
 	 */
 	private boolean m_bClosingTap;
-
-	public SlidingMenu(Context oContext) { super(oContext); }
+	/**
+	 * Distance a finger must move sideways before a gesture counts as a drag of the content.
+	 */
+	private final int m_iTouchSlop;
+	/**
+	 * Where the current gesture went down; X moves to the drag's start point once a drag begins,
+	 * so the content does not jump by the slop.
+	 */
+	private float m_fDownX, m_fDownY;
+	/**
+	 * True while a drag moves the content; m_fDragOffset is then its translation and
+	 * m_fDragStart the translation the drag began from.
+	 */
+	private boolean m_bDragging;
+	private float m_fDragOffset, m_fDragStart;
+
+	public SlidingMenu(Context oContext) {
+		super(oContext);
+		m_iTouchSlop = ViewConfiguration.get(oContext).getScaledTouchSlop();
+	}
 
 	public void setContent(View oView) {
 		// The content is always visible; the translation is reapplied so new content starts at the
@@ -80,8 +101,9 @@
 	public void setShadowDrawable(int iRes) { m_oShadowDrawable = getResources().getDrawable(iRes); }
 	public void setSecondaryShadowDrawable(int iRes) { m_oSecondaryShadowDrawable = getResources().getDrawable(iRes); }
 
-	// The activity passes fade 0, touch mode 1 and scroll scale 0: no fading and a menu that stays
-	// fixed while the content moves, which is what this menu does anyway.
+	// The activity passes fade 0, touch mode 1 and scroll scale 0: no fading, dragging from
+	// anywhere on the content and a menu that stays fixed while the content moves, which is what
+	// this menu does anyway.
 	public void setFadeDegree(float fDegree) {}
 	public void setTouchModeAbove(int iMode) {}
 	public void setBehindScrollScale(float fScale) {}
@@ -148,23 +170,34 @@
 	@Override
 	protected void dispatchDraw(Canvas oCanvas) {
 		super.dispatchDraw(oCanvas);
-		// This picks a drawable even when closed; the check below returns first in that case.
-		Drawable oShadow = (m_iOpen == LEFT) ? m_oShadowDrawable : m_oSecondaryShadowDrawable;
-		if (m_iOpen == NONE || m_oAbove == null || oShadow == null || m_iShadowWidth <= 0)
+		// During a drag the shadow follows the side the content has moved toward. This picks a
+		// drawable even when nothing is open; the check below returns first in that case.
+		int iSide = m_bDragging ? sideOf(m_fDragOffset) : m_iOpen;
+		Drawable oShadow = (iSide == LEFT) ? m_oShadowDrawable : m_oSecondaryShadowDrawable;
+		if (iSide == NONE || m_oAbove == null || oShadow == null || m_iShadowWidth <= 0)
 			return;
 		// A left menu puts the shadow just left of the moved content, a right menu just right of
 		// it: with menu width 600 and shadow 10, left-open content at x 600 gets a shadow from 590
 		// to 600.
-		int iLeft = (int)m_oAbove.getX() + ((m_iOpen == LEFT) ? -m_iShadowWidth : m_oAbove.getWidth());
+		int iLeft = (int)m_oAbove.getX() + ((iSide == LEFT) ? -m_iShadowWidth : m_oAbove.getWidth());
 		oShadow.setBounds(iLeft, 0, iLeft + m_iShadowWidth, getHeight());
 		oShadow.draw(oCanvas);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent oEvent) {
-		// Only an ACTION_DOWN while a menu is open is checked; all other events take the normal
-		// path.
-		if (oEvent.getActionMasked() == MotionEvent.ACTION_DOWN && m_iOpen != NONE) {
+		int iAction = oEvent.getActionMasked();
+		if (iAction == MotionEvent.ACTION_DOWN) {
+			// Every gesture passes here first, so its down point is kept for the drag check, and
+			// a drag left over from a gesture that never ended is put back.
+			if (m_bDragging)
+				endDrag(false);
+			m_fDownX = oEvent.getX();
+			m_fDownY = oEvent.getY();
+		}
+		// An ACTION_DOWN while a menu is open may close it and a sideways move may start a drag;
+		// all other events take the normal path.
+		if (iAction == MotionEvent.ACTION_DOWN && m_iOpen != NONE) {
 			int iMenuWidth = getMenuWidth(getWidth());
 			float fX = oEvent.getX();
 			// Each menu's strip is measured from its own edge: on 720 px with menu width 600, a
@@ -178,17 +211,35 @@
 				return true;
 			}
 		}
+		// Once a sideways move passes the slop the gesture is taken from the child, which gets a
+		// cancel, and the moves after it reach onTouchEvent.
+		if (iAction == MotionEvent.ACTION_MOVE && startDragIfNeeded(oEvent))
+			return true;
 		return super.onInterceptTouchEvent(oEvent);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent oEvent) {
-		if (!m_bClosingTap)
-			return super.onTouchEvent(oEvent);
 		int iAction = oEvent.getActionMasked();
-		// The flag clears at the end of the gesture; until then every move is consumed here.
-		m_bClosingTap = (iAction != MotionEvent.ACTION_UP && iAction != MotionEvent.ACTION_CANCEL);
-		return true;
+		if (m_bClosingTap) {
+			// The flag clears at the end of the gesture; until then every move is consumed here.
+			m_bClosingTap = (iAction != MotionEvent.ACTION_UP && iAction != MotionEvent.ACTION_CANCEL);
+			return true;
+		}
+		// No child took the touch; keeping it lets a drag start from an empty part of the
+		// content, and with nothing to open the normal path is taken.
+		if (iAction == MotionEvent.ACTION_DOWN)
+			return canDrag() || super.onTouchEvent(oEvent);
+		if (iAction == MotionEvent.ACTION_MOVE && startDragIfNeeded(oEvent)) {
+			dragTo(oEvent.getX());
+			return true;
+		}
+		if ((iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) && m_bDragging) {
+			// A release settles by position; a cancel puts back the state the drag began from.
+			endDrag(iAction == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return super.onTouchEvent(oEvent);
 	}
 
 	private void setOpen(int iOpen) {
@@ -196,10 +247,9 @@
 		// sides included, but not on close or on reopening the side already open.
 		boolean bOpened = (iOpen != NONE && iOpen != m_iOpen);
 		m_iOpen = iOpen;
-		if (m_oMenu != null)
-			m_oMenu.setVisibility(iOpen == LEFT ? VISIBLE : GONE);
-		if (m_oSecondaryMenu != null)
-			m_oSecondaryMenu.setVisibility(iOpen == RIGHT ? VISIBLE : GONE);
+		// Settling a drag ends here, and a call from code while a drag runs wins over the drag.
+		m_bDragging = false;
+		setMenuVisibility(iOpen);
 		updateTranslation();
 		// Redraws so the shadow appears or goes.
 		invalidate();
@@ -210,10 +260,87 @@
 	private void updateTranslation() {
 		if (m_oAbove == null)
 			return;
+		// During a drag the content follows the finger, even when a layout pass lands here.
+		if (m_bDragging) {
+			m_oAbove.setTranslationX(m_fDragOffset);
+			return;
+		}
 		int iMenuWidth = getMenuWidth(getWidth());
 		// Left shifts the content right by the menu width, right shifts it left, and none puts it
 		// back at 0.
 		m_oAbove.setTranslationX(m_iOpen == LEFT ? iMenuWidth : (m_iOpen == RIGHT ? -iMenuWidth : 0));
+	}
+
+	private void setMenuVisibility(int iSide) {
+		if (m_oMenu != null)
+			m_oMenu.setVisibility(iSide == LEFT ? VISIBLE : GONE);
+		if (m_oSecondaryMenu != null)
+			m_oSecondaryMenu.setVisibility(iSide == RIGHT ? VISIBLE : GONE);
+	}
+
+	private static int sideOf(float fOffset) {
+		return (fOffset > 0) ? LEFT : ((fOffset < 0) ? RIGHT : NONE);
+	}
+
+	/**
+	 * The drag range follows the same rules as showMenu and showSecondaryMenu; an open side can
+	 * only be dragged shut, not across to the other side.
+	 */
+	private int getDragMin() {
+		boolean bRight = m_iMode == MODE_LEFT_RIGHT && m_oSecondaryMenu != null && m_iOpen != LEFT;
+		return bRight ? -getMenuWidth(getWidth()) : 0;
+	}
+
+	private int getDragMax() {
+		return (m_oMenu != null && m_iOpen != RIGHT) ? getMenuWidth(getWidth()) : 0;
+	}
+
+	private float clampDrag(float fOffset) {
+		return Math.max(getDragMin(), Math.min(getDragMax(), fOffset));
+	}
+
+	private boolean canDrag() {
+		return m_oAbove != null && getDragMin() < getDragMax();
+	}
+
+	private boolean startDragIfNeeded(MotionEvent oEvent) {
+		if (m_bDragging)
+			return true;
+		if (!canDrag())
+			return false;
+		float fDx = oEvent.getX() - m_fDownX;
+		float fDy = oEvent.getY() - m_fDownY;
+		// Mostly vertical moves stay with the children, so the content and menus still scroll.
+		if (Math.abs(fDx) <= m_iTouchSlop || Math.abs(fDx) <= Math.abs(fDy))
+			return false;
+		// A move the range cannot follow, such as leftward with no right menu, is not a drag.
+		float fStart = m_oAbove.getTranslationX();
+		if (clampDrag(fStart + fDx) == fStart)
+			return false;
+		m_bDragging = true;
+		m_fDragStart = fStart;
+		m_fDragOffset = fStart;
+		m_fDownX = oEvent.getX();
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	private void dragTo(float fX) {
+		m_fDragOffset = clampDrag(m_fDragStart + fX - m_fDownX);
+		// The menu on the side being uncovered shows as soon as the content moves off it.
+		setMenuVisibility(sideOf(m_fDragOffset));
+		updateTranslation();
+		invalidate();
+	}
+
+	private void endDrag(boolean bSettle) {
+		int iTarget = m_iOpen;
+		// Past half the menu width the side opens, short of it the content closes: with menu
+		// width 600 an offset of 320 opens the left menu and one of 280 closes it.
+		if (bSettle)
+			iTarget = (Math.abs(m_fDragOffset) * 2 >= getMenuWidth(getWidth())) ? sideOf(m_fDragOffset) : NONE;
+		setOpen(iTarget);
 	}
 
 	private int getMenuWidth(int iWidth) {
